The under-way screen redraws a file's progress row on every onLoading callback. A transfer reports progress once per chunk, so a large file can redraw the same row hundreds of times for the same visible percentage. A late progress callback can also arrive after the row is already marked done or failed and draw progress over that final state. Progress should redraw only when the whole percentage actually changes. Transfers of unknown length should keep redrawing as they do now. Once a transfer has succeeded or failed, its row should keep that final state.

Today onLoading does three things on every call. It stores total and current on the FileInfo, then calls underWay.fileAdapter.updateProgress(file, underWay.fileListView) unconditionally. The transfer library calls onLoading once per chunk it moves, so the number of redraws grows with file size. Almost all of them show the same percentage the row already shows. Nothing tracks what was last drawn, so nothing can skip a repeat.

The second weakness comes from the same lack of state. onFailure and onSuccess mark the row failed or done through markUploadFailed and markUploadSuccess. onLoading does not know this has happened. If a progress callback is delivered after the reply, which chunked transfers can do around the last chunk, updateProgress runs again and can put a progress display back over a finished row.

I want the callback to carry two fields, since one instance tracks exactly one file. The first is lastPercent, the whole percentage last drawn, starting at -1 so the first real value always draws. The second is a finished flag. onStart resets both, because it already marks the start of a transfer by setting downStatus to 2. A reused callback would then begin clean. onFailure and onSuccess set finished before they mark the row. In onSuccess I set it before the try block, so every branch counts as finished: a good code, a code of 300 or more, and a JSONException all end in a final mark on the row.

In onLoading I keep storing total and current on the file exactly as now, so anything that reads those fields sees the same values. After that, a finished transfer returns without redrawing. When total is greater than zero I compute current * 100 / total in long arithmetic and cap it at 100 with Math.min, so a current that overshoots total cannot show more than 100. If the result equals lastPercent I return. Otherwise I remember it and redraw. When total is zero or negative the length is unknown and no percentage exists, so the call falls through and redraws every time, as it does today. I do not guess a percentage there.

I considered throttling by time instead, redrawing at most every so many milliseconds. That needs a clock and still redraws unchanged values on slow links. It can also skip the last step if no further callback comes. Throttling by visible percentage ties the redraw directly to what the row can show. It caps a known-length transfer at 101 distinct values, 0 through 100, and the final 100 is always drawn when current reaches total. I also considered moving the check into the adapter. But the adapter method is shared and probably used by other callers, and the state belongs to this one transfer, so it stays here.

Take total = 1,000,000 with 4096-byte chunks. Under the present lines, about 245 onLoading calls each redraw the row. With the new lines, current = 4096 gives percent 0 against lastPercent -1 and redraws. Current = 8192 also gives 0 and is skipped. Current = 12288 gives 1 and redraws. Over the whole transfer the row redraws once per percentage step, 101 times at most. For a call with total = -1, both versions redraw every time.

Take a late onLoading(1000, 1000, true) that arrives after onSuccess has run markUploadSuccess. Today it calls updateProgress and redraws the row. With the new lines, finished is true, so the call only stores total and current and returns, and the row stays marked done.

The header comment says each onLoading call redraws progress, which stops being true. I change it to say the redraw happens only when the whole percentage changes, never after the transfer has finished, and on every call when the length is unknown. The rest of the callback stays as it is: the success test on the error code, the Gson mapping into DownloadFileInfo, the uuid and id stored on the file, and the bindFile call with id and filename. No caller-facing name changes. The constructor and the underWay field keep their signatures.

A test should pin down four cases. Several onLoading calls inside one percentage produce one updateProgress call. A step to the next percentage produces another. A non-positive total redraws on every call. Any onLoading after onFailure, or after onSuccess on every branch including a JSONException, produces no further updateProgress. It should also check that onStart after a finished transfer lets progress draw again from the first callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file transfer from the under-way screen and keeps the file's row in fileListView
  * current. onStart sets the file's downStatus to 2. Each onLoading call stores the total and
- * current bytes on the FileInfo and redraws its progress. A network failure marks the row failed.
+ * current bytes on the FileInfo; the progress is redrawn only when the whole percentage changes
+ * (or on every call when the total is unknown), and never once the transfer has finished.
+ * A network failure marks the row failed.
  * A good reply stores the server's uuid and id on the file, marks the row done and binds the file
  * to the task through bindFile with its id and filename.
  */
@@ -23,6 +25,12 @@
 
     private final FileInfo file;
 
+    // Whole percentage last drawn for this transfer, -1 before the first redraw.
+    private int lastPercent = -1;
+
+    // Set once the row is marked done or failed, so late progress does not redraw over it.
+    private boolean finished;
+
     UnderWayDownloadCallback(IStartUpUnderWay underWay, FileInfo file) {
         this.underWay = underWay;
         this.file = file;
@@ -32,23 +40,39 @@
     public void onStart() {
         super.onStart();
         file.downStatus = 2;
+        lastPercent = -1;
+        finished = false;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         file.total = total;
         file.current = current;
+        if (finished) {
+            return;
+        }
+        if (total > 0) {
+            // Redraw only when the whole percentage moves, so a fast transfer does not redraw the
+            // row for every chunk.
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
         underWay.fileAdapter.updateProgress(file, underWay.fileListView);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        finished = true;
         underWay.fileAdapter.markUploadFailed(file, underWay.fileListView);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        finished = true;
         try {
             JSONObject errorJson = json.getJSONObject("error");
             // Only an error code below 300 counts as success; other codes mark the row failed.
